The home page recommendation entry carries three price strings: good_price, min_spec_price and good_original_price. Nothing decides which one to show, or whether the good is discounted. Every adapter that binds one of these entries, nested children included, has to parse the strings and pick a price itself, and a blank or malformed value can throw during a bind. The entry should offer one consistent answer: the price to display, whether the original price is higher, and by how much. Bad or missing values must not cause an exception.

Today the class stores every price exactly as the payload delivers it. good_price, min_spec_price and good_original_price are plain String fields with matching getters and setters. The comment on those fields says outright that the class never compares or chooses between them and leaves the choice to the caller. The class header repeats this: prices, rates and counts are strings that callers must parse before doing arithmetic.

That split means every place showing a recommended good repeats the same work. It reads two or three strings, turns them into numbers, decides which price is the selling price, and compares it with the original price to draw a strike-through or a saving. Because the same type is reused for water_good, group_good, market_activity_good and the child list, and another response bean also holds a market_activity_good of this type, the decision is probably spread over several adapters and view holders. Copies of that logic drift apart, and a single new BigDecimal or Double.parseDouble on an empty string is enough to throw inside a bind.

The fix belongs in this class because the data it needs sits here. I want four public answers. The first is the display price as a string, so callers can show it exactly as the server formatted it. The second is that same price as a number. The third says whether the good counts as discounted. The fourth gives the size of the discount. All four rest on one private parser that trims the value and returns null for null, blank or non-numeric input instead of throwing.

The rule for the display price is this. A min_spec_price that parses to a strictly positive number wins, because a good with specs is listed from its cheapest spec. Anything else falls back to good_price. I treat zero as "not set" rather than as a real price, since a spec price of 0 almost certainly means the field was never filled in. The fallback returns good_price as stored, so when good_price itself is null or malformed, the display price is still that raw value and the numeric form is null.

For the discount, both good_original_price and the display price must parse, and the original must be strictly greater. Equal prices are not a discount, and an unparseable value on either side means no discount. The discount amount is the original minus the display price when hasDiscount holds, and BigDecimal.ZERO otherwise. Returning zero instead of null keeps the "no saving" case simple for callers, and hasDiscount is already there for anyone who needs to tell the cases apart.

I use BigDecimal and not double. The values are money, and floating-point subtraction would produce results like 9.999999 where the server sent clean two-decimal strings. BigDecimal keeps the scale of its operands, so the difference prints with the same number of decimals the payload used. Comparisons use compareTo rather than equals, so "10.0" and "10.00" count as the same price. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

The naming matters more than usual. The entry is deserialized from JSON, and some mappers treat any public getX or isX method as a property when they write an object back out. The existing getters follow the field names with underscores, such as getGood_price. If I add getDisplay_price, a mapper could pick up a display_price property that the server never sent. To avoid that, I use resolveDisplayPrice, resolveDisplayPriceAmount, hasDiscount and resolveDiscountAmount, none of which look like bean accessors. I add no new fields and no setters, so deserialization and the stored shape of the entry stay as they are.

An example with real values. Take good_price "19.90", min_spec_price "15.00" and good_original_price "29.90". Today a caller gets three strings and must decide for itself. With the new methods, resolveDisplayPrice returns "15.00", resolveDisplayPriceAmount returns 15.00, hasDiscount is true, and resolveDiscountAmount returns 14.90. If min_spec_price is instead "" or "0", the display price falls back to "19.90" and the discount becomes 10.00.

A second example covers bad data. With good_price "19.90", min_spec_price null and good_original_price "abc", the display price is "19.90", hasDiscount is false because the original price does not parse, and resolveDiscountAmount returns 0. No exception is thrown at any point. With good_price "" and no spec price, resolveDisplayPrice returns "", resolveDisplayPriceAmount returns null, and hasDiscount is false.

Nested entries need no special handling. Each child carries its own three price fields, so calling these methods on water_good or on a member of list gives that child's answer, the same way getItemType gives the child's own good_type. The methods do not walk the tree, so the unbounded nesting depth does not matter here.

Some things deliberately stay out of scope. The rate and count fields stay strings with no helpers. sale_volume versus false_sale_volume stays an open choice for callers, and the existing getters keep returning the raw strings, so nothing that reads good_price directly changes. Lists returned by getGoodByCategoryId in the HTTP helper still hold the same objects with the same data. They only gain methods.

Some comments would become false, so I fix them. The class header no longer tells callers they must always parse prices themselves; it points out that the entry can now pick and compare prices. The comment on the three price fields currently says the class never chooses between them; it now states the rule and notes that the stored values are still untouched. good_original_price gets a short comment saying it is only the reference for the discount. Each public method and the parser get a javadoc describing the null and malformed cases, because that is exactly where callers would otherwise guess.

A test should pin down these cases. A positive min_spec_price beats good_price. A zero, blank or non-numeric min_spec_price falls back to good_price. Surrounding whitespace is tolerated by the parser, but the raw string is still returned by resolveDisplayPrice. Equal original and display prices give no discount. An original price lower than the display price gives no discount and zero. A malformed original price gives no discount and zero. "29.90" against "15.00" yields exactly 14.90 with two decimals, and the same checks hold for a nested child with prices that differ from its parent's.

@@ -4,13 +4,15 @@
  * so one response can form a tree of any depth. The class implements the
  * BaseRecyclerViewAdapterHelper MultiItemEntity contract: a multi-type adapter asks getItemType
  * for each entry's view type and gets good_type back. Everything else is stored as given. Prices,
- * rates and counts are held as strings that callers must parse before doing arithmetic. Unset
- * references stay null and int fields start at zero.
+ * rates and counts are held as strings. For prices the entry can pick the display price and
+ * compare it with the original price itself; rates and counts must still be parsed by callers
+ * before doing arithmetic. Unset references stay null and int fields start at zero.
  */
 package com.ralvora.app.model.bean.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +50,9 @@
     private String good_main_media_url;
     private String sale_volume;
     /**
-     * good_price, min_spec_price and good_original_price are kept apart. This class never compares
-     * or chooses between them, so which one to show is up to the caller.
+     * good_price, min_spec_price and good_original_price are stored apart and never rewritten.
+     * resolveDisplayPrice picks between them: a positive min_spec_price wins, otherwise good_price
+     * is shown. hasDiscount and resolveDiscountAmount compare that price with good_original_price.
      */
     private String good_price;
     private String min_spec_price;
@@ -71,6 +74,10 @@
      */
     private String false_sale_volume;
 
+    /**
+     * The price before any reduction. It is only used as the reference for the discount and is
+     * never shown as the display price.
+     */
     private String good_original_price;
     /**
      * is_new is a primitive, so it reads 0 when the payload leaves it out.
@@ -163,6 +170,48 @@
 
     public void setGood_price(String good_price) {
         this.good_price = good_price;
+    }
+
+    /**
+     * Returns the price the home page shows for this entry. A min_spec_price that parses to a
+     * positive number wins, because a good with specs is listed from its cheapest spec. Otherwise
+     * good_price is returned as stored, which may itself be null or non-numeric.
+     */
+    public String resolveDisplayPrice() {
+        BigDecimal specPrice = parseAmount(min_spec_price);
+        if (specPrice != null && specPrice.signum() > 0) {
+            return min_spec_price;
+        }
+        return good_price;
+    }
+
+    /**
+     * Returns resolveDisplayPrice parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal resolveDisplayPriceAmount() {
+        return parseAmount(resolveDisplayPrice());
+    }
+
+    /**
+     * Tells whether good_original_price is strictly higher than the display price. Both must
+     * parse; if either does not, the entry counts as not discounted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal originalPrice = parseAmount(good_original_price);
+        BigDecimal displayPrice = resolveDisplayPriceAmount();
+        return originalPrice != null && displayPrice != null
+                && originalPrice.compareTo(displayPrice) > 0;
+    }
+
+    /**
+     * Returns how much lower the display price is than good_original_price, or zero when
+     * hasDiscount is false.
+     */
+    public BigDecimal resolveDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(good_original_price).subtract(resolveDisplayPriceAmount());
     }
 
     public String getSale_volume() {
@@ -302,4 +351,23 @@
     public int getItemType() {
         return good_type;
     }
+
+    /**
+     * Parses a price string after trimming it. Null, blank and non-numeric values give null
+     * rather than an exception, so a bad price in the payload never breaks a bind.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
